The upload-message screen repeats itself in ways that make it hard to change safely. The same short toast call is written out at seven points. Whether the message is text only or carries a file is worked out by comparing against the text type in three places. Keeping and clearing the chosen file each set the name, the Base64 data and the shown name by hand. A new message type or validation rule would have to be added to several copies that can drift apart. I want each of these expressed once, and I want the screen to behave exactly as it does now.

Today the screen compares `type_message` with `Act_SelectType.TYPE_TEXT` in three places. `onCreate` uses it to pick the visibility of `ll_file`, with `== TYPE_TEXT ? View.GONE : View.VISIBLE`. `tv_send` uses it twice, once with `==` to require a description and once with `!=` to require `file_data`. These are all the same question asked with opposite operators, which is exactly the kind of thing that goes wrong when a fourth type appears. I want a single private predicate that answers whether the message carries a file, returning `type_message != Act_SelectType.TYPE_TEXT`. The three sites then read from it. The visibility becomes `isFileMessage() ? View.VISIBLE : View.GONE`, which is the same mapping written positively.

The validation in `tv_send` is an if/else-if chain. Three branches each end in an identical `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`, and the fourth sends. I would rather have the checks return an answer than perform side effects. So I plan a private method that takes the trimmed description and returns the string resource of the first failing check, or 0 when everything passes. The checks keep their order: an empty description for a text message gives `R.string.conversation_empty`. A file message with an empty `file_data` gives `R.string.select_file`. No connection according to `Global.NetworkConnection()` gives `R.string.check_net`. Then `tv_send` shows the error if one comes back and otherwise calls `uploadMessagePresenter.Send` with the same eight arguments as before.

Using 0 as "no error" is safe, because Android never generates 0 as a resource id. I considered a boolean method that shows its own toast. It would hide the side effect inside something that reads like a query, and it would keep the toast call tied to validation. Returning the id keeps the rule list pure and easy to test. Only the network check reaches outside the activity's state.

The seven toast calls all use `context` and `Toast.LENGTH_SHORT`. Six pass a string resource and one, in `Response`, passes `ser_status_change.getMessage()`. I plan two small private helpers, `toast(int)` and `toast(CharSequence)`, which mirror the two `Toast.makeText` overloads that are already in use. That way each call site keeps exactly the argument it passes now. The server message goes through the `CharSequence` overload just as it went through that overload of `makeText` before, so a null or empty message behaves as it does today.

The selected file is the third duplication. In `onActivityResult` the success path assigns `file_data`, then `file_name`, then calls `tv_file_name.setText(file_name)`. The catch path assigns `""` to both fields and clears the view. I want a private setter that takes a name and the data, stores both and shows the name. The catch path becomes `setSelectedFile("", "")`, which still leaves `file_data` empty. That keeps a voice or video message blocked until a file is read again, as the field comment says.

On the success path I compute the Base64 string into a local first, so the existing NO_WRAP comment stays above the line it describes. I read `uri.getLastPathSegment()` once into a local and fall back to `"file"` when it is null. The old code called `getLastPathSegment()` twice. `Uri` is immutable, so reading it once gives the same value.

One ordering detail changes in the success path. The fields were assigned one after the other, with `getLastPathSegment()` between them; now both values are computed before either field is written. If anything in between threw, the old code could have written `file_data` and then gone straight to the catch. But the catch clears both fields anyway, so the observable state after a failure is identical. On success the end state is the same three values.

Two examples. Take a voice message with no file read yet, so `file_data` is `""`. The old chain skips the first branch because the type is not text, matches the second, and toasts `R.string.select_file`. The new method finds `!isFileMessage()` false, finds `isFileMessage() && file_data.isEmpty()` true, and returns `R.string.select_file`, which `tv_send` shows. Next, a text message whose box holds three spaces. Trimming gives `""`, and both versions toast `R.string.conversation_empty` without touching the network check. A text message with "hello" on a connected device passes all three checks in both versions and reaches `Send`, with `file_name` and `file_data` still at their initial `""`.

Nothing public changes. `PICK_FILE`, the public fields and the view callbacks keep their names. The injection method and the intent sent by `Act_SelectType` see the same class and extras. The helpers are private, so the component interface and other screens are untouched. The `Toast` import is still needed by the helpers, and `Global` is still used for the network check. The logout callbacks and the title switch in `onCreate` stay as they are: the switch already branches once per type, and the logout overrides are required by the interface.

A test should pin down the validation order. Use a text type with an empty description and no network, and expect `conversation_empty`, not `check_net`. Use a video type with no file, and expect `select_file`. A failed read after a successful one should leave both fields empty and the name view blank. `Response` with a false status should show the message and not finish, while a true status should still set the comments flag and return `RESULT_OK` with `product_uuid`.

@@ -114,7 +114,7 @@
                 break;
         }
         // Text messages need no file, so the picker row is hidden; voice and video show it.
-        ll_file.setVisibility(type_message == Act_SelectType.TYPE_TEXT ? View.GONE : View.VISIBLE);
+        ll_file.setVisibility(isFileMessage() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_back)
@@ -146,17 +146,15 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             // NO_WRAP gives a single line with no line breaks; the whole file is held in memory,
             // once as bytes and once as text.
-            file_data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            String data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             // The uri's last path segment becomes the name shown and sent, or "file" when there is
             // none.
-            file_name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
-            tv_file_name.setText(file_name);
+            String name = uri.getLastPathSegment();
+            setSelectedFile(name == null ? "file" : name, data);
         } catch (Exception e) {
             // Any failure clears the selection, so a half-read file is not left ready to send.
-            file_data = "";
-            file_name = "";
-            tv_file_name.setText("");
-            Toast.makeText(context, R.string.file_not_read, Toast.LENGTH_SHORT).show();
+            setSelectedFile("", "");
+            toast(R.string.file_not_read);
         }
     }
 
@@ -164,19 +162,27 @@
     void tv_send() {
         // Trimmed, so a text of only spaces counts as empty.
         String description = edt_description.getText().toString().trim();
-        // Checks run in order: text present for a text message, a file for voice or video, then a
-        // connection. Only when all pass is the request sent, and the description goes along even
+        // Only when every check passes is the request sent, and the description goes along even
         // when it is empty.
-        if (type_message == Act_SelectType.TYPE_TEXT && description.isEmpty()) {
-            Toast.makeText(context, R.string.conversation_empty, Toast.LENGTH_SHORT).show();
-        } else if (type_message != Act_SelectType.TYPE_TEXT && file_data.isEmpty()) {
-            Toast.makeText(context, R.string.select_file, Toast.LENGTH_SHORT).show();
-        } else if (!Global.NetworkConnection()) {
-            Toast.makeText(context, R.string.check_net, Toast.LENGTH_SHORT).show();
+        int error = inputError(description);
+        if (error != 0) {
+            toast(error);
         } else {
             uploadMessagePresenter.Send(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid,
                     type_product, type_message, description, file_name, file_data);
         }
+    }
+
+    /**
+     * Checks run in order: text present for a text message, a file for voice or video, then a
+     * connection. Returns the string of the first check that fails, or 0 when the message may be
+     * sent.
+     */
+    private int inputError(String description) {
+        if (!isFileMessage() && description.isEmpty()) return R.string.conversation_empty;
+        if (isFileMessage() && file_data.isEmpty()) return R.string.select_file;
+        if (!Global.NetworkConnection()) return R.string.check_net;
+        return 0;
     }
 
     @Override
@@ -195,7 +201,7 @@
 
     @Override
     public void Response(Ser_Status_Change ser_status_change) {
-        Toast.makeText(context, ser_status_change.getMessage(), Toast.LENGTH_SHORT).show();
+        toast(ser_status_change.getMessage());
         // The server's message is shown either way, but only a true status closes the screen.
         if (ser_status_change.isStatus()) {
             // Frg_Comments reads this flag in onResume and reloads its list when it is false.
@@ -207,12 +213,12 @@
 
     @Override
     public void onServerFailure(Ser_Status_Change ser_status_change) {
-        Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        toast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        toast(R.string.errorserver);
     }
 
     @Override
@@ -248,6 +254,29 @@
         UnauthorizedPresenter.logged_out(this, sharedPreference);
     }
 
+    /** Voice and video messages carry a file; a text message carries only its text. */
+    private boolean isFileMessage() {
+        return type_message != Act_SelectType.TYPE_TEXT;
+    }
+
+    /**
+     * Keeps the chosen file and shows its name; empty strings clear the selection, which blocks
+     * sending a voice or video message again.
+     */
+    private void setSelectedFile(String name, String data) {
+        file_name = name;
+        file_data = data;
+        tv_file_name.setText(name);
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         uploadMessagePresenter.onDestroy();
